Every lookup of a locally kept picture goes to the file system, even for urls that never had one. GlideUriBuilder does such a lookup when it resolves an image, so lists pay for it on each remote picture, probably on the main thread, and nearly always to learn that nothing is there. Looking up a url with no kept picture should not touch the disk for that answer, beyond a one-time cost per process. Pictures kept with cacheToDisc, now or in an earlier run, must still be found at once, and one whose file has been cleared must still give null.

The seed directory holds pictures handed over through cacheToDisc, typically something the user has just uploaded. That makes it small, while the number of urls asked about is large. getSeedFile treats both sides alike: it builds the path under the app's cache directory and calls isFile on it, whatever the url. GlideUriBuilder calls getSeedFile when it resolves an image, so this is on the path of ordinary image binding, and the common answer is null.

getDiskCacheFile has the same tail. When Glide's own file is absent it builds the seed path and asks the disk a second time. Callers use it to decide whether a picture still has to be downloaded, so a miss is a normal case there too. Each of these misses costs a getCacheDir call plus a file check, and getCacheDir may itself look at the directory, depending on the platform version.

The cause is that nothing in memory knows which seeds exist, although this class is the one that creates them. So I want a set of the names in the seed directory, filled by listing it once per process and extended by cacheToDisc. A name that is not in the set means null straight away. Only a name that is in the set leads to a path and an isFile call.

I considered remembering the answer per url instead. That grows with every url scrolled past, needs a bound, and has to be invalidated when a picture is kept later. The set of names grows only with the seeds themselves, and a miss needs no entry at all. Holding the cache directory in a static field would save less, since the isFile call would remain, and it would tie the class to one application instance, which is awkward in tests that create a fresh one.

The set must not be trusted in the positive direction. Android can clear the cache directory while the process lives, and the app may do so as well. So a present name still goes through isFile, and a vanished file gives null as it does today. The set can only say that a file is certainly absent or that it may be there, and I want the comment on the field to say so, because someone could otherwise be tempted to drop the check.

The order inside cacheToDisc matters. If the name went in after copyFile, a lookup between the end of the copy and the add would miss a file that is already there. I put it in before the copy. If the copy then fails, the name stays in the set, but isFile decides the result exactly as now, so a failed copy behaves no differently. The return value and the log line of cacheToDisc are untouched.

Take a url whose safe key is, say, ab12 and which was never kept. At present getSeedFile builds image_seed_cache/ab12 under the cache directory, isFile gives false, and the result is null. With the set, contains("ab12") is false and null comes back without any path being built. If cacheToDisc has been called for that url, contains is true, isFile is true, and the same File is returned as before. If the cache is cleared afterwards, contains is still true, isFile is false, and the answer is null.

Threads need some care, since lookups and cacheToDisc may well run on different ones. The set is backed by a ConcurrentHashMap, and the first listing happens under a lock with a volatile field, so only one set is ever published and no add can land in a discarded copy. The first caller pays for the listing, which is one directory read in place of a check per lookup. On a fresh install the directory does not exist and list returns null, which simply means an empty set.

There is one narrowing to accept: a file put into the seed directory by something other than cacheToDisc, after the first listing, is no longer noticed in that process. The same goes for a second process of the app calling cacheToDisc. The directory name is private to this class, so the first is unlikely; whether any caller of cacheToDisc runs in a separate process still has to be checked. The consequence would be a normal download instead of the local picture, not a wrong image.

Tests should pin down the points where the set and the disk can disagree. A url looked up first and kept afterwards has to be found, which proves that cacheToDisc extends a set that is already loaded. A kept picture whose file is then deleted has to give null, and keeping it again has to bring it back. A file present in the directory before the first lookup has to be found through the listing; that case needs the static field to start out empty.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the files of remote images on disk: the bytes Glide keeps in its disk cache for a url
@@ -23,6 +26,13 @@
 
     private static final String SEED_DIR = "image_seed_cache";
     private static final SafeKeyGenerator SAFE_KEY_GENERATOR = new SafeKeyGenerator();
+
+    /**
+     * The names in the seed directory, listed once per process and extended by cacheToDisc. A name
+     * missing here has no file. A name present may have lost its file since, as the cache directory
+     * can be cleared at any time, so the disk still has to be asked about it.
+     */
+    private static volatile Set<String> seedNames;
 
     private GlideAppTools() {
     }
@@ -43,8 +53,7 @@
         if (glideFile.isFile()) {
             return glideFile;
         }
-        File seedFile = seedFile(safeKey);
-        return seedFile.isFile() ? seedFile : null;
+        return findSeedFile(safeKey);
     }
 
     /**
@@ -69,8 +78,11 @@
         if (StringUtils.isEmpty(url) || !FileUtils.isFileExists(path)) {
             return false;
         }
-        File target = seedFile(safeKey(url));
+        String safeKey = safeKey(url);
+        File target = seedFile(safeKey);
         FileUtils.createOrExistsDir(target.getParentFile());
+        // Before the copy, so that no lookup misses the file once it is there.
+        getSeedNames().add(safeKey);
         boolean copied = FileUtils.copyFile(new File(path), target);
         LogUtil.d("cacheToDisc url:{} path:{} result:{}", url, path, copied);
         return copied;
@@ -80,12 +92,49 @@
      * The local file given with cacheToDisc for url, or null.
      */
     static File getSeedFile(String url) {
-        File file = seedFile(safeKey(url));
+        return findSeedFile(safeKey(url));
+    }
+
+    /**
+     * The seed file of that name, or null. Goes to the disk only for names known to be seeded.
+     */
+    private static File findSeedFile(String safeKey) {
+        if (!getSeedNames().contains(safeKey)) {
+            return null;
+        }
+        File file = seedFile(safeKey);
         return file.isFile() ? file : null;
     }
 
+    private static Set<String> getSeedNames() {
+        Set<String> names = seedNames;
+        if (names == null) {
+            synchronized (GlideAppTools.class) {
+                names = seedNames;
+                if (names == null) {
+                    names = listSeedNames();
+                    seedNames = names;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> listSeedNames() {
+        Set<String> names = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        String[] files = seedDir().list();
+        if (files != null) {
+            Collections.addAll(names, files);
+        }
+        return names;
+    }
+
+    private static File seedDir() {
+        return new File(Utils.getApp().getCacheDir(), SEED_DIR);
+    }
+
     private static File seedFile(String safeKey) {
-        return new File(new File(Utils.getApp().getCacheDir(), SEED_DIR), safeKey);
+        return new File(seedDir(), safeKey);
     }
 
     /**
